Binding the single-disk onboarding layout checks the root's type only after all ten child views have been found. If the root is not a ConstraintLayout, every lookup runs first and then a bare cast fails. If a child is also missing, the error blames that child instead of the wrong root. A wrong root should fail immediately, with a message that names the layout and the root's actual class.

Right now `bind` declares `id` and enters the `missingId` block without looking at the root. A comment there even says that every child lookup runs before the root type is checked. The only check is the plain cast `(ConstraintLayout) rootView`, reached after all ten non-null checks. A root of the wrong type can therefore end in two ways. If all children happen to exist, all ten searches run, then the cast throws a ClassCastException carrying only the JVM's generic cast text. If any child is missing, the method throws the NullPointerException "Missing required view with ID: ..." and never mentions the root. That sends whoever reads it to look for a missing ID when the real mismatch is the layout's root element.

The fix is to check the root once, before any lookup. I use an `instanceof` test that throws a ClassCastException whose message names `onboarding_raid_single_disk_fragment`, the expected `ConstraintLayout` class and the root's actual class. After that I cast once into `rootConstraintLayout`, declared ahead of the labelled block. The return inside the block uses that variable, so the late cast and the comment describing it go away. The top comment is rewritten, because "the root is not cast here" would be false afterwards. I keep the exception type ClassCastException because that is what a wrong root already produces today, so anything catching it still works. An IllegalArgumentException would have been a reasonable alternative, but it would change the observable type for no real gain. The message is built with `concat`, the same style as the missing-ID message.

Two examples. Take a FrameLayout root that contains all ten children. Today ten `findChildViewById` calls run, then the cast fails with a generic message. Afterwards no lookup runs, and the exception reads "Root view of onboarding_raid_single_disk_fragment must be an instance of androidx.constraintlayout.widget.ConstraintLayout, found: android.widget.FrameLayout". Now take the same FrameLayout root without `raid_single_disk_description`. Today that throws NullPointerException "Missing required view with ID: ..." naming the description. Afterwards it throws the ClassCastException above, which points at the real problem. With a correct ConstraintLayout root nothing changes. The missing-ID order, the message text and the constructor arguments all stay as they are.

The view-binding delegate and view holder probably obtain the binding through `bind` on the inflated layout. That layout's root is a ConstraintLayout, so they see no difference. `inflate` delegates to `bind` and inherits the check. The `@NonNull` contract on `rootView` stays. A null root already failed earlier and still fails, now at the `getClass` call, since `instanceof` on null yields false and the throw branch is entered. In that case it would reach the `getClass()` call and throw NullPointerException, which matches today's outcome for a null root.

A test should inflate or construct a non-ConstraintLayout root, both with and without the required children. It should assert a ClassCastException whose message contains the layout name and the actual root class. A second test should confirm that a proper root missing one child still reports that child's resource name.

@@ -101,8 +101,17 @@
 
   @NonNull
   public static OnboardingRaidSingleDiskFragmentBinding bind(@NonNull View rootView) {
-    // Unlike the scroll-rooted bindings, the root is not cast here, so every child lookup runs
-    // before the root type is checked.
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // ConstraintLayout fails at once with a message naming the root's actual class, instead of
+    // running all ten searches first or reporting a missing child for what is really a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of onboarding_raid_single_disk_fragment must be an instance of "
+              .concat(ConstraintLayout.class.getName())
+              .concat(", found: ")
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // id is overwritten just before each search, so after a break it names the first missing
@@ -172,9 +181,8 @@
         break missingId;
       }
 
-      // Reached only when all ten views are non-null. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after the lookups rather than before them.
-      ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
+      // Reached only when all ten views are non-null; the root was already checked and cast
+      // before the lookups.
       return new OnboardingRaidSingleDiskFragmentBinding(rootConstraintLayout, raidSingleDiskDescription,
           raidSingleDiskImage, raidSingleDiskMultiPartitionGroup, raidSingleDiskName,
           raidSingleDiskPartitionList, raidSingleDiskPartitionsWarning,
